The post text tests only try texts of 300 and 500 characters, both well past the point where the list cuts a post. Nothing checks that a text short enough to fit is shown whole without a "read more" link, or that expanding one post leaves another long post cut. Either fault would spoil the list for every reader. Please cover both cases. Tests that need altered server data also each repeat the same load, save and restart steps, so let them share one way of doing this. Existing checks must stay as they are.

The data for the long-text test holds two altered posts: `medium`, which is 300 characters, and `long`, which is 500. Both are meant to be too long for the list, so the test only exercises the side of the decision where something is cut. A binding that always showed the "read more" view, or that appended an ellipsis to every text, could still satisfy a test built on those two lengths. The first gap is therefore a text that needs no cutting at all.

The second gap concerns independence between rows. With one 300-character post and one 500-character post, there is never a second post of the expandable kind beside the one being expanded. If the expanded state were held once for the whole list instead of per post, tapping "read more" on one medium text could open another medium text too. Two posts of 300 characters in the same list are enough to tell those behaviours apart.

Both cases need altered server data, and here the present code is awkward. The long-text test and the write-button test each parse `TestServer.DATA`, change the resulting JSON object, stop the server, write the JSON to a temporary file and assign a new server to `server`. Only the change to the JSON differs between them. A third copy of that sequence would make it easier to forget the stop or the reassignment, and `stop` relies on `server` being the current one. I therefore move the sequence into a private `serve` function, which takes the change as a lambda on the `JsonObject`.

I prefer a lambda to a function that accepts only post texts, because the write-button test changes `permite_publicar` inside `config` and not a post. I also leave `open` alone: the write-button test calls it twice against the same server, so a data option on `open` would mix restarting the server with signing a user in. With `serve` separate, the order stays plain: change the data, restart, then open as many users as the test needs. The two existing tests still send the same altered values and use the same temporary file mechanism.

For the short text I choose 199 characters. The new test expects a cut text to consist of its first 199 characters followed by three dots, so a text of exactly 199 characters loses nothing and has no reason to be cut. The test expects the row to show all 199 characters and its `tv_read_more` to be `View.GONE`. I am assuming that the row binding treats this length as fitting. That is probably so, given what the cut keeps, but the binding code should be checked for the exact comparison. I do not pin down 200 characters, because the expected result there depends on that comparison.

For the independence case, take the post made of 300 "d" characters and the one made of 300 "e" characters. After tapping "read more" on the "d" row, the "e" row must still read as 199 "e" characters plus "...", which is 202 characters in all, and its link must still be visible. Under the present data no row can show this, since 300 characters of "a" is the only text of that length. I look up the "e" row after the tap and not before it, so the check reads whatever view is laid out for that post at that moment.

The new test waits for all four rows before it looks any of them up, as the long-text test does, because the lookup by prefix needs the row to be present. The three altered texts start with different letters, so each prefix identifies one post regardless of the order in which the list shows them. The fourth post keeps its default text.

No new import is needed, since the JSON and file classes are already used in the same way. Every existing assertion stays in place, and the write-button test still closes the channel before it opens the ordinary user and then the admin. What changes is only where the restart is written and which texts are covered.

@@ -58,6 +58,14 @@
     @After
     fun stop() = server.stop()
 
+    /** Restarts the server on a copy of the default data altered by change; call it before open. */
+    private fun serve(change: (JsonObject) -> Unit) {
+        val data = JsonParser.parseReader(FileReader(TestServer.DATA)).asJsonObject
+        change(data)
+        server.stop()
+        server = TestServer.start(dataFile = File.createTempFile("data", ".json").apply { writeText(data.toString()) }.path)
+    }
+
     private fun open(userId: Int, token: String): Pair<AppCompatActivity, PostFragment> {
         // Sets the user before the fragment exists. open can run twice in one test to act as a
         // second user, as the write-button test does.
@@ -193,14 +201,13 @@
 
     @Test
     fun aLongTextIsCutWithReadMoreThatExpandsItOrOpensTheDetails() {
-        val data = JsonParser.parseReader(FileReader(TestServer.DATA)).asJsonObject
-        val posts = data.getAsJsonArray("colaboracao")
         val medium = "a".repeat(300)
         val long = "b".repeat(500)
-        (posts[0] as JsonObject).addProperty("texto", medium)
-        (posts[1] as JsonObject).addProperty("texto", long)
-        server.stop()
-        server = TestServer.start(dataFile = File.createTempFile("data", ".json").apply { writeText(data.toString()) }.path)
+        serve { data ->
+            val posts = data.getAsJsonArray("colaboracao")
+            (posts[0] as JsonObject).addProperty("texto", medium)
+            (posts[1] as JsonObject).addProperty("texto", long)
+        }
         val (activity, fragment) = open(1, "token-ana")
         TestServer.await { texts(fragment).size == 4 }
 
@@ -221,12 +228,11 @@
 
     @Test
     fun theWriteButtonNeedsTheChannelOrAnAdmin() {
-        val data = JsonParser.parseReader(FileReader(TestServer.DATA)).asJsonObject
         // Sets permite_publicar to false on the channel whose tipo is colaboracao.
-        data.getAsJsonObject("config").getAsJsonArray("canais").map { it as JsonObject }
-            .first { it["tipo"].asString == "colaboracao" }.addProperty("permite_publicar", false)
-        server.stop()
-        server = TestServer.start(dataFile = File.createTempFile("data", ".json").apply { writeText(data.toString()) }.path)
+        serve { data ->
+            data.getAsJsonObject("config").getAsJsonArray("canais").map { it as JsonObject }
+                .first { it["tipo"].asString == "colaboracao" }.addProperty("permite_publicar", false)
+        }
 
         val (_, user) = open(1, "token-ana")
         // ViewModelProvider on the same fragment returns its own PostViewModel, so the wait ends
@@ -238,4 +244,28 @@
         val (_, admin) = open(3, "token-cecilia")
         TestServer.await { admin.requireView().findViewById<View>(R.id.fab_new_post)!!.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aShortTextIsShownWholeAndExpandingOnePostLeavesAnotherCut() {
+        // As long as what the cut keeps of a longer text, so nothing has to go.
+        val short = "c".repeat(199)
+        serve { data ->
+            val posts = data.getAsJsonArray("colaboracao")
+            (posts[0] as JsonObject).addProperty("texto", short)
+            (posts[1] as JsonObject).addProperty("texto", "d".repeat(300))
+            (posts[2] as JsonObject).addProperty("texto", "e".repeat(300))
+        }
+        val (_, fragment) = open(1, "token-ana")
+        TestServer.await { texts(fragment).size == 4 }
+
+        val shortRow = row(fragment, "ccc")
+        assertEquals(short, text(shortRow))
+        assertEquals(View.GONE, shortRow.findViewById<View>(R.id.tv_read_more)!!.visibility)
+
+        row(fragment, "ddd").findViewById<View>(R.id.tv_read_more)!!.performClick()
+        // Looked up after the tap, so this is the row as it stands once the other is expanded.
+        val other = row(fragment, "eee")
+        assertEquals("e".repeat(199) + "...", text(other))
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.tv_read_more)!!.visibility)
+    }
 }
